The menu view repeats the same logic in several places, and the copies can drift apart. Finding a visible item's position from its id is written out twice, in selectItemId and in updateSelectedPosition. setItemSize walks every visible item just to reach the selected position it already knows. onMeasure has four nearly identical branches for edge padding and width, and both onMeasure and onLayout ask for the layout direction once per child. I want each piece of logic written once, with selection, sizing, measured widths, padding and placement staying exactly as they are today in both directions.

Several methods here repeat the same work. selectItemId and updateSelectedPosition each loop over menu.getVisibleItems() and compare item ids, and they differ only in what happens on a hit. selectItemId stores the id and the index and checks the item. updateSelectedPosition only moves selectedPosition. On a miss, both leave the selection fields alone. In updateSelectedPosition, previousPosition has already been copied from selectedPosition before the search, so the two end up equal.

setItemSize is more roundabout. It loops i from 0 to the visible size and does work only when i equals selectedPosition. Since it already has the index, the loop is just a bounds check. If selectedPosition is negative or at least the visible size, no i matches and nothing happens. Otherwise it reads the item at that position and, when the item and itemViews are non-null, records the size by id and applies it to the view at that index. The surrounding catch ignores any exception. That covers a null view for positions past seven and an itemViews array that no longer matches the menu. In both of those cases putItemSize has already run.

onMeasure has the largest copy. After computing itemWidths, it picks one of four branches. A single child gets itemPadding on both sides and a width of itemWidths[i] plus twice itemPadding. The first of several children gets itemPadding on its start side: left when left to right, right when right to left. Its width is its share plus one itemPadding. The last child gets itemPadding on its end side with the same extra width. Middle children get no padding and exactly their share. All four branches set the padding and then measure with an EXACTLY spec and heightSpecification, and the first and last branches call isLayoutRtl twice each. onLayout calls isLayoutRtl once per visible child.

The four branches follow one rule. The child at index 0 gets itemPadding at its start, the child at index count - 1 gets itemPadding at its end, and the width is the share plus whatever padding it received. A single child is both first and last, so it gets both paddings and twice itemPadding of extra width, which is the count == 1 branch. With startPadding and endPadding computed from those two conditions, the left padding is endPadding under RTL and startPadding otherwise, the right padding is the opposite, and the measure width is itemWidths[i] + startPadding + endPadding. One setPadding and one measure call replace the four branches.

I check this against each branch in both directions. For index 0 of three children left to right, start is itemPadding and end is 0, giving left itemPadding and right 0, as before. Under RTL it gives left 0 and right itemPadding, which is what the old i == 0 branch wrote with its ternaries. For the last index left to right, start is 0 and end is itemPadding, giving left 0 and right itemPadding. Under RTL that becomes left itemPadding and right 0, which matches the old i == count - 1 branch. Middle children get zeros everywhere. A single child gets itemPadding on both sides in either direction, because the two values are equal.

For a concrete case, take a width spec of 1000, itemPadding of 20 and three children. The usable width is 960, small is 320 and bigNum is 0, so every share is 320. Today the children measure 340, 320 and 340, with padding (20,0,0,0), (0,0,0,0) and (0,0,20,0) left to right, for a total of 1000. With the single rule, child 0 has start 20 and end 0 and measures 340, child 1 measures 320, and child 2 has start 0 and end 20 and measures 340. The padding is identical and the total is still 1000. Under RTL, child 0 becomes (0,0,20,0) and child 2 becomes (20,0,0,0), both in the old code and in the new code. With one child and the same spec, the share is 960 and the child measures 1000 with (20,0,20,0) either way.

GONE children are still skipped before any padding is set. Start and end still depend on the raw index i, not on the position among visible children. That matches the current branches, which also test i == 0 and i == count - 1. Changing that would change layout, and this is a cleanup, so I keep it. The lines after the measure call stay as they are: the layout params width, totalSize and setMeasuredDimension.

For the layout direction, I read isLayoutRtl once into a local before the measuring loop and once before the placing loop in onLayout. The direction cannot change partway through a measure or layout pass, so the values are the same. Each pass now makes one call instead of up to two per child, and the loop bodies read more plainly.

For the id search, I want one private method that returns the index among the visible items of the item with a given id, or -1 when there is none. I considered returning the MenuItem instead. updateSelectedPosition needs the index and selectItemId needs both, so the index is the more useful result, and selectItemId can fetch the item with a single get. I also considered pointing populateItems' clamp or the checked-item scan in updateMenuView at the same method. The clamp is not a search by id. The scan looks for checked items, and the last checked one wins. Neither fits, so I leave both alone.

With that method, selectItemId returns early on -1. Otherwise it assigns selectedItemId and selectedPosition and checks the item at the index, in the same order as before. updateSelectedPosition still copies selectedPosition into previousPosition first and moves selectedPosition only when the index is not negative. For an id that is not in the menu, previousPosition and selectedPosition stay equal, so the comment above the method stays true and updateCheckState still does nothing afterwards.

setItemSize becomes a direct check that selectedPosition is at least 0 and below the visible size, followed by the same null checks, putItemSize and a setItemSize call on itemViews[selectedPosition]. The try and catch stay exactly as they are. putItemSize still runs before the view call, so a null view at position seven or later still leaves the size recorded for populateItems to reapply. The doc comment still describes the behaviour, so it needs no change.

None of these methods change signature or visibility, and the new search method is private. populateItems, updateMenuView, updateCheckState and the style setters keep their current logic. The click listener and the presenter calls stay where they are.

A test should pin down the measured widths and padding before and after the change. One case is three children left to right and right to left with a 1000 pixel spec and itemPadding 20. Another is a single child, where both paddings are 20 and the width is 1000. Another uses an uneven split such as seven children, where 960 gives small 137 and bigNum 1, so the first child measures 137 + 1 + 20 = 158 and the last 137 + 20 = 157. For selection, the tests should cover selectItemId with a present id and an absent id, and updateSelectedPosition with an absent id so that previousPosition equals selectedPosition afterwards. setItemSize should record the size by id when selectedPosition points past the views that were built, even though the view call fails and is swallowed.

@@ -164,6 +164,21 @@
                 LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Returns the index among the visible items of the item with the given id, or -1 when no
+     * visible item has that id.
+     */
+    private int indexOfVisibleItem(int itemId) {
+        int size = menu.getVisibleItems().size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = (MenuItem) menu.getVisibleItems().get(i);
+            if (item.getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private com.garberex.appcompat.bottomnavigation.BottomNavigationItemView getNewItem() {
         return new com.garberex.appcompat.bottomnavigation.BottomNavigationItemView(getContext(), itemLayoutType);
     }
@@ -260,14 +275,11 @@
     protected void setItemSize(int width,int height) {
         try {
             int size = menu.getVisibleItems().size();
-            for (int i = 0; i < size; i++) {
-                if (i == selectedPosition) {
-                    MenuItem item = (MenuItem) menu.getVisibleItems().get(i);
-                    if (item != null && itemViews != null) {
-                        putItemSize(item,width,height);
-                        itemViews[i].setItemSize(width,height);
-                        break;
-                    }
+            if (selectedPosition >= 0 && selectedPosition < size) {
+                MenuItem item = (MenuItem) menu.getVisibleItems().get(selectedPosition);
+                if (item != null && itemViews != null) {
+                    putItemSize(item,width,height);
+                    itemViews[selectedPosition].setItemSize(width,height);
                 }
             }
         } catch (Exception localException) {
@@ -298,17 +310,13 @@
      * not found in the menu leaves the selection unchanged.
      */
     void selectItemId(final int selectedItemId) {
-
-        int size = menu.getVisibleItems().size();
-        for (int i = 0; i < size; i ++) {
-            MenuItem localMenuItem = (MenuItem) this.menu.getVisibleItems().get(i);
-            if (selectedItemId == localMenuItem.getItemId()) {
-                this.selectedItemId = selectedItemId;
-                this.selectedPosition = i;
-                localMenuItem.setChecked(true);
-                break;
-            }
-        }
+        int index = indexOfVisibleItem(selectedItemId);
+        if (index < 0) {
+            return;
+        }
+        this.selectedItemId = selectedItemId;
+        this.selectedPosition = index;
+        ((MenuItem) this.menu.getVisibleItems().get(index)).setChecked(true);
     }
 
     /**
@@ -357,13 +365,9 @@
         }
         this.previousPosition = this.selectedPosition;
 
-        int temp = 0;
-        for (; temp < menu.getVisibleItems().size(); temp++) {
-            MenuItem menuItem = ((MenuItem)menu.getVisibleItems().get(temp));
-            if (menuItem.getItemId() == itemChecked.getItemId()) {
-                this.selectedPosition = temp ;
-                break;
-            }
+        int index = indexOfVisibleItem(itemChecked.getItemId());
+        if (index >= 0) {
+            this.selectedPosition = index;
         }
     }
 
@@ -395,6 +399,7 @@
         int width = r - l;
         int height = b - t;
 
+        boolean rtl = isLayoutRtl();
         int used = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -402,7 +407,7 @@
                 continue;
             }
 
-            if (isLayoutRtl()) {
+            if (rtl) {
                 int right = width - used;
                 child.layout(right - child.getMeasuredWidth(),0,right,height);
             } else {
@@ -435,6 +440,7 @@
             }
         }
 
+        boolean rtl = isLayoutRtl();
         int totalSize = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -442,36 +448,16 @@
                 continue;
             }
 
-            // Padding has been fixed to itemPadding
-            if (count == 1) {
-                child.setPadding(itemPadding, 0, itemPadding, 0);
-
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(itemWidths[i] + (2 * itemPadding),
-                                MeasureSpec.EXACTLY),
-                        heightSpecification);
-            } else if (i == 0) {
-                child.setPadding(isLayoutRtl() ? 0 : itemPadding, 0,
-                        isLayoutRtl() ? itemPadding : 0, 0);
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(itemWidths[i] + itemPadding,
-                                MeasureSpec.EXACTLY),
-                        heightSpecification);
-            } else if (i == count - 1) {
-                child.setPadding(isLayoutRtl() ? itemPadding : 0, 0,
-                        isLayoutRtl() ? 0 : itemPadding, 0);
-
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(itemWidths[i] + itemPadding,
-                                MeasureSpec.EXACTLY),
-                        heightSpecification);
-            } else {
-                child.setPadding(0, 0, 0, 0);
-
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(itemWidths[i], MeasureSpec.EXACTLY),
-                        heightSpecification);
-            }
+            // Padding has been fixed to itemPadding: the first child gets it on its start side
+            // and the last child on its end side, so a single child gets it on both sides.
+            int startPadding = i == 0 ? itemPadding : 0;
+            int endPadding = i == count - 1 ? itemPadding : 0;
+            child.setPadding(rtl ? endPadding : startPadding, 0,
+                    rtl ? startPadding : endPadding, 0);
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(itemWidths[i] + startPadding + endPadding,
+                            MeasureSpec.EXACTLY),
+                    heightSpecification);
 
             // The layout params width is set to the measured width, so it matches what onLayout
             // uses.
